Every tap on the Facebook or Google button sends the player through the full interactive sign-in, even when the app already holds a usable session. A returning player with an unexpired Facebook token that carries the requested permissions still sees the Facebook dialog. A player who already granted Google access still gets the account picker.

Sign-in should first reuse an existing session and hand it to the web game right away. The interactive dialog should appear only when no usable session exists. The SSO URLs sent to the server and the analytics steps for the interactive paths must stay as they are.

Today signInFacebook logs the "start" analytics step and calls LoginManager.getInstance().logInWithReadPermissions with the list "public_profile" and "email". It never looks at AccessToken.getCurrentAccessToken(). The Facebook SDK keeps the token from an earlier login across launches, and the accessTokenTracker set up in HandleFacebookLogin already logs when that token changes. So the class knows a session may exist, yet every sign-in still opens the login activity and waits for onActivityResult to pass the result through callbackManager. The Google side behaves the same way. signInGoogle always builds getSignInIntent() and calls startActivityForResult, which shows the account picker even when the player already granted access and the client could get a fresh account without any UI.

For a returning player this is friction the code does not need. The server only wants the URL built from the webview_url resource, the deep-link parameters and either a Facebook access token or a Google server auth code. If the app can get those values without UI, the dialog adds nothing.

For Facebook, I check the current token. It must be non-null, not expired according to isExpired(), and its getPermissions() must contain every permission the dialog would ask for. When all three hold, I post the SSO URL straight away and return without calling LoginManager. Otherwise the code goes through logInWithReadPermissions exactly as before. To keep the check and the request in agreement, the permission list becomes one static List, FACEBOOK_READ_PERMISSIONS, used by both. That needs an import of java.util.List. Arrays is already imported.

I require all permissions to be granted, not just that the user was asked once. If a player declined email, the reused token would reach the server with less than the request asked for. The interactive path already behaves this way for such a player: they see the dialog again and the result goes through the normal callback. So a token missing email is never reused, and the only new behaviour covers the case where the token matches what a fresh login would produce. The scope parameter in the URL stays the literal "email,public_profile". I do not derive it from the list, because the server may rely on that exact text and order.

For Google, GoogleSignInClient.silentSignIn() is the SDK's own way to get the signed-in account without UI. Because the GoogleSignInOptions were built with requestServerAuthCode, the account it returns should carry a new one-time server auth code. That is the value the server already receives in the code parameter. signInGoogle still logs "start", then runs silentSignIn. If the task is already complete, its result is handled at once. Otherwise an OnCompleteListener is attached, scoped to the activity, following the pattern signOutGoogle uses. The result handler posts the URL when the task succeeded and the account has a non-null server auth code. In every other case it falls back to the old intent flow, which moves into a small private method that keeps the request code and its comment.

I don't try to interpret silent sign-in status codes the way onGoogleSignInResult does. A silent failure is expected whenever the player never signed in, so logging it as "error" or "cancel" would skew the registration funnel. It only gets an info log with the exception, and the interactive flow then reports its own outcome through the existing switch. A successful silent sign-in without an auth code also falls back, so the server is never sent "code=null".

With two extra success paths, the URL construction would otherwise exist in four copies. I pull out three private helpers. The first builds the common prefix from webview_url, "&", the deep-link parameters, then "&eID=sso&ref=", the ref, and "&titleID=510". The second, postFacebookLogin, takes an AccessToken, logs the Facebook "success" step and posts the prefix plus the scope and accessToken parameters. The third, postGoogleLogin, takes a server auth code, logs the Google "success" step and posts the prefix plus "&code=". The FacebookCallback's onSuccess and onGoogleSignInResult now call these helpers. The catch block with its three status codes stays as it is.

Here is the Facebook example, with deep-link parameters "x=1" and a valid stored token that holds both permissions. Under the present code, signInFacebook logs "start" and opens the Facebook login activity. Only after the player confirms does onSuccess post a URL ending in "&x=1&eID=sso&ref=facebook&titleID=510&scope=email,public_profile&accessToken=" followed by the token. Under the new code, signInFacebook logs "start", then "success", and posts that same URL at once, with no activity started. If the same token is expired, or lacks "email", the behaviour is exactly today's.

For Google with the same deep-link parameters, the present code always shows the picker. After the player chooses, it posts "...&x=1&eID=sso&ref=googleSignIn&titleID=510&code=" plus the auth code. The new prefix helper with ref "googleSignIn" followed by "&code=" gives the identical string. So a silent success sends the same shape of URL, only without the picker. When silent sign-in fails because the player never signed in, the picker appears, and the result is routed by GOOGLE_LOGIN_REQUEST_CODE through onActivityResult as before.

The analytics steps keep their meaning. "start" is logged once per button press, even when a silent attempt precedes the picker. "success" is logged whenever a URL is posted, whether the session was reused or new. No new step names are introduced, since the registration funnel is probably read by a server-side report that expects the existing values.

A few comments become false and need fixing. The class header says signInFacebook and signInGoogle simply start the flows. The comment on requestServerAuthCode says onGoogleSignInResult sends the code. The comment in signInFacebook says the outcome always arrives through onActivityResult. Each of these is rewritten to describe the reuse step.

Threading stays safe. postURLLoad already posts to the web view's UI thread, per the existing comment that moves with the Facebook helper. The Google silent listener is activity-scoped, so it runs on the main thread, where startActivityForResult for the fallback must run. Being activity-scoped, it is also dropped if the activity stops, so no picker opens over a dead activity.

Tests should cover these cases. A current Facebook token that is unexpired and holds both permissions posts the URL and never calls logInWithReadPermissions. An expired token, a null token, or one missing "email" leads to the dialog. A successful silent Google task with an auth code posts the "ref=googleSignIn" URL and starts no activity. A failed silent task, or a successful one with a null auth code, starts the sign-in intent with GOOGLE_LOGIN_REQUEST_CODE. The URL strings for both providers must match the ones produced today, character for character.

@@ -1,7 +1,9 @@
 /*
  * Runs native Facebook and Google sign-in for the web game and hands each successful login back to
  * it by loading an SSO URL in the main WebView. The constructor registers a Facebook login
- * callback and builds a Google sign-in client. signInFacebook and signInGoogle start the flows.
+ * callback and builds a Google sign-in client. signInFacebook and signInGoogle start the flows,
+ * first trying an existing session (a still-valid Facebook token, or Google silent sign-in) and
+ * only falling back to the interactive dialog when no such session is usable.
  * The hosting activity must forward its activity results to onActivityResult so the Facebook
  * callback manager and the Google result parser both see them. On success the URL is built from
  * the webview_url resource, the current deep-link parameters and the provider's token or server
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SupSSOManager {
     private final MainActivity activity;
@@ -49,6 +52,11 @@
     private static final int SIGN_IN_FAILED = 12500;
     private static final int SIGN_IN_CANCELLED = 12501;
     private static final int SIGN_IN_CURRENTLY_IN_PROGRESS = 12502;
+    /**
+     * Read permissions requested by the Facebook dialog. An existing token is only reused when it
+     * already holds all of them, so the server sees the same permissions either way.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
     private AccessTokenTracker accessTokenTracker;
 
 
@@ -78,19 +86,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.i(DEBUG_TAG, "FacebookCallback: onSuccess");
-                        SupAnalytics.getInstance().logRegistrationStep("facebook", "success");
-                        // Example tail with deep-link parameters "x=1":
-                        // "&x=1&eID=sso&ref=facebook&titleID=510&scope=email,public_profile&accessToken="
-                        // followed by the token string. Only the deep-link part and the token
-                        // vary.
-                        String url = activity.getString(R.string.webview_url) +
-                                "&" + activity.supWebViewManager.getDeepLinkParameters() +
-                                "&eID=sso&ref=facebook&titleID=510" +
-                                "&scope=email,public_profile" +
-                                "&accessToken=" + loginResult.getAccessToken().getToken();
-                        // postURLLoad posts the load to the web view's UI thread, so this callback
-                        // does not need to run there itself.
-                        activity.supWebViewManager.postURLLoad(url);
+                        postFacebookLogin(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -115,7 +111,8 @@
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         final String GOOGLE_WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com";
         // requestServerAuthCode makes the returned account carry a one-time server auth code,
-        // which onGoogleSignInResult sends to the server instead of any token.
+        // which postGoogleLogin sends to the server instead of any token. silentSignIn returns
+        // a fresh code as well, so both the silent and the interactive path can use it.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(GOOGLE_WEB_CLIENT_ID)
                 .requestEmail()
@@ -131,14 +128,7 @@
             // getResult throws ApiException when sign-in did not succeed, so the lines below only
             // run with a signed-in account.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            String serverAuthCode = account.getServerAuthCode();
-            SupAnalytics.getInstance().logRegistrationStep("google", "success");
-            // Same URL shape as the Facebook path, but with ref=googleSignIn and the server auth
-            // code in the code parameter.
-            String url = activity.getString(R.string.webview_url) +
-                    "&" + activity.supWebViewManager.getDeepLinkParameters() +
-                    "&eID=sso&ref=googleSignIn&titleID=510&code=" + serverAuthCode;
-            activity.supWebViewManager.postURLLoad(url);
+            postGoogleLogin(account.getServerAuthCode());
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -203,18 +193,103 @@
 
     public void signInFacebook(){
         SupAnalytics.getInstance().logRegistrationStep("facebook", "start");
-        // The outcome arrives later through onActivityResult, then callbackManager, then the
-        // FacebookCallback registered in HandleFacebookLogin.
-        LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile", "email"));
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().containsAll(FACEBOOK_READ_PERMISSIONS)) {
+            // A still-valid token from an earlier login already carries every permission the
+            // dialog would ask for, so it goes to the server directly without opening Facebook.
+            Log.i(DEBUG_TAG, "signInFacebook: reusing current access token");
+            postFacebookLogin(currentToken);
+            return;
+        }
+        // Without a usable token the outcome arrives later through onActivityResult, then
+        // callbackManager, then the FacebookCallback registered in HandleFacebookLogin.
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, FACEBOOK_READ_PERMISSIONS);
     }
 
     public void signInGoogle(){
         SupAnalytics.getInstance().logRegistrationStep("google", "start");
+        // silentSignIn never shows UI. It either returns the already granted account with a fresh
+        // server auth code or fails, in which case the interactive account picker starts.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onGoogleSilentSignInResult(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(this.activity,
+                    new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            onGoogleSilentSignInResult(task);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A silent failure is the normal case for players who never signed in, so it is not reported
+     * to analytics. The interactive flow reports its own outcome in onGoogleSignInResult.
+     */
+    private void onGoogleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            if (account != null && account.getServerAuthCode() != null) {
+                Log.i(DEBUG_TAG, "signInGoogle: silent sign-in succeeded");
+                postGoogleLogin(account.getServerAuthCode());
+                return;
+            }
+            Log.i(DEBUG_TAG, "signInGoogle: silent sign-in returned no server auth code");
+        } else {
+            Log.i(DEBUG_TAG, "signInGoogle: silent sign-in failed: " + task.getException());
+        }
+        startGoogleSignInIntent();
+    }
+
+    private void startGoogleSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result returns to the activity with this request code, which onActivityResult uses
         // to route it to onGoogleSignInResult.
         activity.startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE);
     }
 
+    /**
+     * Common start of every SSO URL: the webview_url resource, the current deep-link parameters,
+     * then eID, ref and titleID.
+     */
+    private String buildSSOURL(String ref) {
+        return activity.getString(R.string.webview_url) +
+                "&" + activity.supWebViewManager.getDeepLinkParameters() +
+                "&eID=sso&ref=" + ref + "&titleID=510";
+    }
+
+    /**
+     * Hands a Facebook access token to the web game, both for a fresh login and for a still-valid
+     * token reused by signInFacebook.
+     */
+    private void postFacebookLogin(AccessToken accessToken) {
+        SupAnalytics.getInstance().logRegistrationStep("facebook", "success");
+        // Example tail with deep-link parameters "x=1":
+        // "&x=1&eID=sso&ref=facebook&titleID=510&scope=email,public_profile&accessToken="
+        // followed by the token string. Only the deep-link part and the token
+        // vary.
+        String url = buildSSOURL("facebook") +
+                "&scope=email,public_profile" +
+                "&accessToken=" + accessToken.getToken();
+        // postURLLoad posts the load to the web view's UI thread, so callers do not need to run
+        // there themselves.
+        activity.supWebViewManager.postURLLoad(url);
+    }
+
+    /**
+     * Hands a Google server auth code to the web game, from either the silent or the interactive
+     * sign-in.
+     */
+    private void postGoogleLogin(String serverAuthCode) {
+        SupAnalytics.getInstance().logRegistrationStep("google", "success");
+        // Same URL shape as the Facebook path, but with ref=googleSignIn and the server auth
+        // code in the code parameter.
+        String url = buildSSOURL("googleSignIn") + "&code=" + serverAuthCode;
+        activity.supWebViewManager.postURLLoad(url);
+    }
+
 
 }
